The drawer test only walks the happy path. It accepts the sector offer, but nothing checks what happens when the driver declines it. That case should leave the sector items out of the drawer and must not stop a later offer from being accepted. The test also never confirms that unpausing restores what pausing took away. It moves straight on to the order proposal. Please cover the declined offer and the return from pause, so that regressions in either path fail here. Keep the existing walkthrough and all its current checks.

The single test in this class goes through one long scenario. It logs in, goes online, accepts a sector offered by the stand-in, pauses and unpauses through ActionHelper, and finally takes an order. At each step except the unpause it reads `screen.drawer()` and asserts which menu items are present. The sector offer arrives as raw JSON via `standIn.server.push`. The test waits until a dialog mentioning "Center" is on top and then clicks `android.R.id.button1`, the positive button, to accept.

Two parts of the drawer logic go unchecked. The first is the negative answer to the offer. Nothing shows that declining keeps `menu_leave_sector` and `menu_down_in_queue` hidden. A bug that sets the sector as soon as the offer arrives, rather than on acceptance, would pass today, because the only path taken accepts anyway. Nothing shows that a second offer still works after a decline either.

The second is the step after unpausing. The test waits for the title "101: Free" and immediately asks the server to propose an order. So if unpausing left the drawer in its paused shape, with the home filter still missing, nothing would fail. The pause block asserts that `menu_filter_home` goes away. Its counterpart, that it comes back while the sector is still held, is missing.

For the unpause gap I add assertions right after the "101: Free" wait and before the proposal command. They check that `menu_filter_home` is back and that both `menu_leave_sector` and `menu_down_in_queue` are present. The last comment in the test says that while busy "neither the sector items nor the home filter are shown". That implies both are shown in the free state with a sector, so these expectations follow from the test's own description of the drawer.

For the decline I write a separate test method rather than bolting it onto the existing walkthrough. The walkthrough needs an accepted sector for its later steps, so a decline in the middle would only complicate it. The new method starts a fresh `DriverScreen`, logs in and goes online the same way. It receives the offer and clicks `android.R.id.button2`, the negative button of an AlertDialog. It then waits until no dialog text mentions "Center" any more. At that point the drawer must still contain `menu_filter_home` and must contain neither sector item. Next it receives the same offer again and accepts it with button1. It waits for `menu_leave_sector` and asserts `menu_down_in_queue`, the same pair the first test checks after acceptance. Before the second offer, the wait for the dialog to disappear matters: otherwise the second wait for "Center" could match the old dialog at once.

Both tests now need to push the same offer JSON and wait for its dialog, so I move those two lines into a private helper that takes the screen. The first test calls it where the push and wait stood. The comment about the JSON going to the app as written, and about csn being the name the test waits for, moves into the helper's javadoc, where it still describes the same literal. The class javadoc also changes. It now says that a sector offer only affects the drawer once accepted, since that is what the new method pins down.

Concretely, in the first test the drawer after "101: Free" could today be any list. The test would pass whether it held `menu_filter_home` or not. With the new lines, a drawer lacking `menu_filter_home` at that point fails the `assertTrue`. In the new test, suppose a declined offer still set the sector. The drawer read after the dialog closes would then contain `menu_leave_sector`, and the `assertFalse` fails. With correct behaviour it holds `menu_filter_home` and no sector items, and the second, accepted offer adds both sector items.

I rely only on calls the file already makes in the same form: `click`, `until`, `drawer`, `dialogs`, `topDialog().findViewById(...).performClick()`, and the stand-in's `push`. The one new identifier is `android.R.id.button2`, a platform constant used just like `button1`. No new imports are needed. No existing assertion is dropped or loosened, and the walkthrough's order of steps stays as it is.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** The drawer follows the driver's status as it changes on the stand-in. */
+/**
+ * The drawer follows the driver's status as it changes on the stand-in, and a sector offer only
+ * changes it once the driver accepts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobTest {
 
@@ -37,10 +40,7 @@
         assertFalse(screen.drawer().contains("menu_leave_sector"));
         assertFalse(screen.drawer().contains("menu_down_in_queue"));
 
-        // The JSON goes to the app as it is written; its csn value is the name the test waits for
-        // in the dialog.
-        standIn.server.push("{\"cnf\":{\"ty\":1,\"csn\":\"Center\",\"csi\":1}}"); // the server offers a sector
-        screen.until(() -> screen.topDialog() != null && screen.dialogs().toString().contains("Center"));
+        offerCenterSector(screen);
         // android.R.id.button1 is the positive button of an AlertDialog, so this accepts the
         // offered sector.
         screen.topDialog().findViewById(android.R.id.button1).performClick();
@@ -57,6 +57,10 @@
 
         ActionHelper.unpause(screen.activity, screen.activity.getSupportFragmentManager());
         screen.until(() -> "101: Free".equals(screen.title()));
+        // Unpausing brings back what pausing took away; the sector is still held.
+        items = screen.drawer();
+        assertTrue(items.contains("menu_filter_home") && items.contains("menu_leave_sector"));
+        assertTrue(items.contains("menu_down_in_queue"));
         standIn.server.command("propose 1002 1");
         // The proposal dialog is recognised by the address it shows.
         screen.until(() -> screen.dialogs().toString().contains("Lesi Ukrainky Blvd, 5"));
@@ -70,4 +74,37 @@
         assertFalse(items.contains("menu_leave_sector") || items.contains("menu_filter_home"));
         assertEquals(3, standIn.server.driverStatus());
     }
+
+    @Test
+    public void declinedSectorOfferLeavesTheDrawerAsItWas() {
+        DriverScreen screen = new DriverScreen().start();
+        screen.loginAndWait(standIn);
+        screen.click(R.id.bt_go_online);
+        screen.until(() -> screen.drawer().contains("menu_filter_home"));
+
+        offerCenterSector(screen);
+        // android.R.id.button2 is the negative button of an AlertDialog, so this declines the
+        // offered sector.
+        screen.topDialog().findViewById(android.R.id.button2).performClick();
+        screen.until(() -> !screen.dialogs().toString().contains("Center"));
+        List<String> items = screen.drawer();
+        assertTrue(items.contains("menu_filter_home"));
+        assertFalse(items.contains("menu_leave_sector") || items.contains("menu_down_in_queue"));
+
+        // A decline does not block a later offer: accepting the next one brings in the sector
+        // items.
+        offerCenterSector(screen);
+        screen.topDialog().findViewById(android.R.id.button1).performClick();
+        screen.until(() -> screen.drawer().contains("menu_leave_sector"));
+        assertTrue(screen.drawer().contains("menu_down_in_queue"));
+    }
+
+    /**
+     * Has the stand-in offer the "Center" sector and waits until its dialog is on screen. The JSON
+     * goes to the app as it is written; its csn value is the name the test waits for in the dialog.
+     */
+    private void offerCenterSector(DriverScreen screen) {
+        standIn.server.push("{\"cnf\":{\"ty\":1,\"csn\":\"Center\",\"csi\":1}}");
+        screen.until(() -> screen.topDialog() != null && screen.dialogs().toString().contains("Center"));
+    }
 }
